The in-app keyboard logic is more repetitive than it needs to be. Each field registered with it gets its own pair of listener objects that do almost the same thing. Showing and hiding the keyboard each repeat the same two view updates, which have to be kept in step by hand. Key handling reads the field's text and cursor even for Done, and it treats a missing cursor differently in the delete and insert branches. I'd like this tidied so it is easier to change safely. Which field receives keys, and how keys edit it, must stay exactly as they are now.

Right now `registerEditText` builds two anonymous listeners for every field. One is a `View.OnFocusChangeListener` that calls `show(edittext)` when focus arrives and `hide()` when it leaves. The other is a `View.OnClickListener` that calls `show(edittext)` again. Both capture the local `edittext`, which is why that local is declared `final`. The screen that uses this class registers one field today. Every further field would add two more anonymous objects holding the same logic, differing only in which field they close over.

The capture isn't needed, because both callbacks already receive the view they are attached to as `v`. That view is the registered field itself, so the field can come from the callback argument instead of a closure. With that, one listener object can serve every field. I'll write it as a private inner class, `FieldListener`, that implements both `View.OnFocusChangeListener` and `View.OnClickListener`. `CustomKeyboard` holds one instance in a final field, and `registerEditText` just passes that instance to `setOnFocusChangeListener` and `setOnClickListener`. The `final` on the local `edittext` then serves no purpose and goes.

I thought about making `CustomKeyboard` implement the two view listener interfaces itself, since it already implements `KeyboardView.OnKeyboardActionListener`. I decided against it. That would add public `onClick` and `onFocusChange` methods to a type that other code holds by name, which widens its surface for no benefit to callers. A private inner class keeps those callbacks internal.

The inner class is non-static on purpose, so it can call the private `show` and `hide` of the enclosing keyboard. Creating it in a field initializer is safe: the outer instance exists by then, and the listener is only used once `registerEditText` runs after the constructor. The cast `(EditText) v` is sound because the only place this listener is installed is on the `EditText` that `registerEditText` looks up. The existing comment explaining why a click listener is needed at all goes with the new `onClick`. It is still true: a tap on a field that already has focus raises no focus change, so the click is what brings the keyboard back after Done.

The second piece of duplication is in `show` and `hide`. Each one sets the keyboard view's visibility and its enabled state, with opposite values. These two properties are meant to move together, and nothing in the class ever wants one without the other. I'll put them in a single private helper, `setKeyboardShown(boolean)`. It sets `View.VISIBLE` or `View.GONE` and passes the same boolean to `setEnabled`. `show` keeps its extra job of recording `mTarget` and then calls the helper with true; `hide` calls it with false. I'm keeping `show` and `hide` as names because the focus, click and Done paths all read better as "show this field" and "hide".

The third piece is `onKey`. It currently fetches `mTarget.getText()` and `mTarget.getSelectionStart()` before checking which key was pressed. The Done branch uses neither. The other two branches then deal with the possible -1 cursor in two different ways: delete tests `start > 0`, and insert clamps with `Math.max(start, 0)`. A reader has to check both to confirm they agree on a field with no cursor.

I'll handle Done first and return right after `hide()`. After that, the cursor is computed once as `Math.max(mTarget.getSelectionStart(), 0)`, so both remaining branches work with a position that is already non-negative. Delete then tests `cursor > 0`, and insert uses `cursor` directly. The comment that used to point ahead to "the Math.max below" now sits on the line that does the clamping, so it still describes the code.

The behaviour has to come out identical, so I checked the boundary cases. Take a field holding "ab" with the cursor at 2. Old delete: `start` is 2, the test `2 > 0` passes, and `delete(1, 2)` leaves "a". New delete: `cursor` is `Math.max(2, 0)`, which is 2, the same test passes, and the same call runs. Now take a field with no cursor, so `getSelectionStart` returns -1, and press key code 97. The old code inserts "a" at `Math.max(-1, 0)`, which is 0. The new code computes `cursor` as 0 and inserts "a" at 0. Press delete in that same state: the old test `-1 > 0` fails, the new test `0 > 0` fails, and nothing is removed in either version. At cursor 0 with text present, both versions also skip the delete, which matches the comment that nothing happens at position 0.

The Done path changes only in order. Previously `getText` and `getSelectionStart` ran and their results were thrown away. Now they are not called at all. Neither call has a side effect on the field, so skipping them is invisible. The `mTarget == null` guard stays first, so a Done pressed before any field was ever shown is still ignored, exactly as before.

The class header comment says `registerEditText` "ties its focus and clicks to show and hide". That is still broadly true, but it should now say the fields share one listener. I'll update that sentence so it doesn't suggest per-field wiring. The empty `onPress`, `onRelease`, `onText` and swipe methods are required by `KeyboardView.OnKeyboardActionListener`, so they stay as they are. The new inner class goes after them at the end of the class.

Callers are unaffected. The constructor signature and `registerEditText(int)` are unchanged, and the screen that builds the keyboard with its view id and layout resource, then registers its clearable field, compiles and behaves the same way.

A test, probably an instrumented or Robolectric one, should pin down several things. Focusing a registered field makes the keyboard view visible and enabled. Moving focus away makes it gone and disabled. A click on an already-focused field after Done shows it again. With two registered fields, keys go to whichever one was focused or tapped last. For `onKey`, it should cover delete at cursor 0 and at a middle position, insert with a -1 selection, and Done hiding the view without touching the text.

@@ -2,8 +2,8 @@
  * Routes key presses from a KeyboardView in the host layout into whichever registered EditText was
  * last focused or tapped. The constructor loads the key layout, turns off key previews and keeps
  * the system keyboard hidden for the window. registerEditText then stops each field from raising
- * the system keyboard and ties its focus and clicks to show and hide. onKey edits the current
- * target's text at its cursor.
+ * the system keyboard and hands its focus and clicks to one listener shared by all fields, which
+ * shows and hides the keyboard. onKey edits the current target's text at its cursor.
  */
 package brinoria.offline.personal.official.letter.templates;
 
@@ -27,6 +27,11 @@
      * registered field is shown.
      */
     private EditText mTarget;
+    /**
+     * Shared by every registered field; the view passed to its callbacks tells which field
+     * becomes the target, so no per-field listener is needed.
+     */
+    private final FieldListener mFieldListener = new FieldListener();
 
     public CustomKeyboard(Activity host, int viewid, int layoutid) {
         mHostActivity = host;
@@ -38,39 +43,27 @@
     }
 
     public void registerEditText(int resid) {
-        final EditText edittext = mHostActivity.findViewById(resid);
+        EditText edittext = mHostActivity.findViewById(resid);
         // Without this, focusing the field would still bring up the system keyboard over the
         // custom one.
         edittext.setShowSoftInputOnFocus(false);
-        edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    show(edittext);
-                } else {
-                    hide();
-                }
-            }
-        });
-        // A tap on a field that already has focus raises no focus change, so this brings the
-        // keyboard back after Done hid it.
-        edittext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(edittext);
-            }
-        });
+        edittext.setOnFocusChangeListener(mFieldListener);
+        edittext.setOnClickListener(mFieldListener);
     }
 
     private void show(EditText target) {
         mTarget = target;
-        mKeyboardView.setVisibility(View.VISIBLE);
-        mKeyboardView.setEnabled(true);
+        setKeyboardShown(true);
     }
 
     private void hide() {
-        mKeyboardView.setVisibility(View.GONE);
-        mKeyboardView.setEnabled(false);
+        setKeyboardShown(false);
+    }
+
+    /** Visibility and enabled state always change together, so they are set in one place. */
+    private void setKeyboardShown(boolean shown) {
+        mKeyboardView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mKeyboardView.setEnabled(shown);
     }
 
     @Override
@@ -78,20 +71,22 @@
         if (mTarget == null) {
             return;
         }
-        Editable editable = mTarget.getText();
-        // -1 when the field has no cursor, hence the Math.max below.
-        int start = mTarget.getSelectionStart();
         if (primaryCode == Keyboard.KEYCODE_DONE) {
             hide();
-        } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
+            return;
+        }
+        Editable editable = mTarget.getText();
+        // getSelectionStart is -1 when the field has no cursor; both branches then act at 0.
+        int cursor = Math.max(mTarget.getSelectionStart(), 0);
+        if (primaryCode == Keyboard.KEYCODE_DELETE) {
             // Removes the one character before the cursor; at position 0 nothing happens.
-            if (start > 0) {
-                editable.delete(start - 1, start);
+            if (cursor > 0) {
+                editable.delete(cursor - 1, cursor);
             }
         } else {
             // Any other code is inserted as that character, e.g. code 97 inserts "a" at the
             // cursor.
-            editable.insert(Math.max(start, 0), Character.toString((char) primaryCode));
+            editable.insert(cursor, Character.toString((char) primaryCode));
         }
     }
 
@@ -122,4 +117,23 @@
     @Override
     public void swipeUp() {
     }
+
+    /** Shows the keyboard for a field that gains focus or is tapped and hides it on focus loss. */
+    private class FieldListener implements View.OnFocusChangeListener, View.OnClickListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                show((EditText) v);
+            } else {
+                hide();
+            }
+        }
+
+        // A tap on a field that already has focus raises no focus change, so this brings the
+        // keyboard back after Done hid it.
+        @Override
+        public void onClick(View v) {
+            show((EditText) v);
+        }
+    }
 }
